Session cookie handling in the server-response path is fragile. Only the last Set-Cookie header entry is looked at. The session cookie name is matched by substring, and the outer check ignores case while the inner one does not. The value is cut at a second '='. A session cookie with an empty value makes the method throw. A null current session id also makes it throw. A changed session id should come from an exact, case-insensitive match on the configured cookie name and keep its full value. Malformed cookies should be stored without breaking the post, and a new session should start at most once per response.

Today `postResponse` reads the header map from the connection and walks its entries. Each time it meets a key equal to "Set-Cookie", ignoring case, it overwrites a single `cookies` variable. If the map holds more than one such key, for instance one spelled "Set-Cookie" and another "set-cookie", every entry but the last is dropped. The comment above the loop says this outright. Those dropped cookies never reach the cookie manager, and a session cookie among them is never seen.

The session detection that follows is where most of the trouble lies. It first lowercases the whole cookie and the configured `CookieParam` and checks whether one contains the other. It then checks that the cookie does not contain the current session id. After that it splits on ";" and, for every segment that contains the configured name case-sensitively, calls `Tealeaf.startSession(str.split("=")[1])`.

Every step here is a substring test, and the two name checks disagree on case. Take the cookie "tltsid=abc" with `CookieParam` "TLTSID". It passes the lowercase outer check, fails the case-sensitive inner one, and the session silently never changes. A cookie named "XTLTSID" passes both checks. So does an attribute like "Path=/TLTSID", which would start a session with "/TLTSID" as its id.

The value extraction is also wrong. The comment claims the value is the text after the first '=', but `split("=")[1]` is the text between the first and second '='. Take the cookie "TLTSID=ab=cd; Path=/" with current session "s1". Today it starts a session with "ab". The id the server meant was "ab=cd".

Worse, "TLTSID=; Path=/" splits the first segment into a single element, because Java drops trailing empty strings. The index 1 then throws an ArrayIndexOutOfBoundsException out of `postResponse`, in the middle of storing cookies. `cookie.contains(Tealeaf.getCurrentSessionId())` throws a NullPointerException whenever no current session id exists. So does `.toLowerCase()` on a missing `CookieParam` setting.

I also notice that the "different from the current one" test works on the whole cookie string, not on the value. A current id that happens to occur anywhere in the cookie, for example inside an expiry date or a path, suppresses a real session change. If several matching segments exist, `startSession` runs once for each, so one response can start several sessions in a row.

I want the cookie side of this method to be a small, exact parser. Collecting the cookies moves into a helper, `collectSetCookies`. It takes the header map and returns every value of every Set-Cookie key, matched without regard to case, in the order the map gives them. It skips null values, because `HTTPUtil.validateData` is probably not written to accept them. An absent map gives an empty list, so the caller tests only `isEmpty()`.

Every collected cookie is still passed to the cookie manager exactly as before, one by one, before the sync. The step that stores cookies is unaffected. Only the number of cookies it sees can grow.

Finding the session value moves into a second helper, `findCookieValue`. It splits the cookie on ";" and looks for the first '=' in each attribute. It compares the trimmed name to the trimmed configured name with `equalsIgnoreCase`. On a match it returns everything after that first '=', trimmed. If that value is empty, or the configured name is null or blank, it returns null. This makes the existing comment true, so I fold that explanation into the helper's Javadoc instead of leaving the misleading inline note.

Comparing names exactly, and not by substring, is the obvious choice. The configured name is meant to be a cookie name, and attribute values such as paths or domains must never count. I considered keeping the lowercase pre-check as a quick filter. With an exact comparison it adds nothing, and it was the source of the case mismatch.

The "is this a new session" test becomes `isNewSessionId`. It returns false for a null candidate and otherwise compares the candidate to `Tealeaf.getCurrentSessionId()` with `equals`, called on the candidate. A null current id then simply counts as different and no longer throws. The loop keeps the last session value found across all cookies. After the loop, and before the sync, `startSession` is called at most once.

Running `startSession` once with the last value leaves the same final session as today's repeated calls did. It just avoids the throwaway sessions in between. Keeping the call before `HTTPUtil.syncCookieSyncManagerInstance()` keeps the present order of session start and cookie sync.

The return value stays the same. Both paths still return true, and the comment saying so still holds. I add one import for the helpers: ArrayList for the collected list, and Map is already imported. I add private constants for the header name and the two separators, in place of scattered literals.

Nothing outside this class changes. `getInstance`, `name` and the config lookups that other classes make through this instance are untouched. `httpHeaders` and `cookies` are also outside this work, even though `httpHeaders` has its own quirks with the shared additional-headers map. That is a separate concern.

With the new code, "TLTSID=ab=cd; Path=/" and current session "s1" start a session with "ab=cd" exactly once. "TLTSID=; Path=/" is stored in the cookie manager, starts no session and no longer throws. "XTLTSID=q" and "Path=/TLTSID" no longer count as session cookies. "tltsid=abc" with `CookieParam` "TLTSID" now starts session "abc", and a response carrying the current id starts nothing.

Tests should pin each of these down with a mocked connection. Split Set-Cookie keys of different case must all reach the cookie manager. `startSession` must be called with the full value after the first '=', must not be called for an empty value or a non-matching name, must be called once when two cookies carry different new ids, and must not throw when the current session id is null.

@@ -9,6 +9,7 @@
 import com.tl.uic.model.ClientState;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 public final class TealeafEOLifecycleObject implements EOLifecycleObject {
     //Private instance variable
     private volatile static TealeafEOLifecycleObject _myInstance = null;
+    //Name of the response header that carries cookies from the server
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    //Separator between the attributes of a cookie
+    private static final String COOKIE_ATTRIBUTE_SEPARATOR = ";";
+    //Separator between a cookie attribute name and its value
+    private static final char COOKIE_VALUE_SEPARATOR = '=';
 
     private TealeafEOLifecycleObject(){
     }
@@ -137,42 +144,32 @@
 
     /**
      * Post a response method which will return a boolean for
-     * success or failure.
+     * success or failure. Every Set-Cookie value of the response is stored in the
+     * cookie manager. When one of them carries the cookie named by the CookieParam
+     * setting with a value different from the current session id, a new session is
+     * started once with the last such value found.
      *
      * @return boolean which is the result of posting
      */
     @Override
     public boolean postResponse(HttpURLConnection httpClient, String url) {
         //Get cookies from header
-        Map<String, List<String>> headers = httpClient.getHeaderFields();
-        List<String> cookies = null;
-        // Only the last Set-Cookie entry found is used, with the header name matched without
-        // regard to case.
-        for(Map.Entry<String, List<String>> entry: headers.entrySet()) {
-            if("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
-                cookies = entry.getValue();
-            }
-        }
-        if (cookies != null && !cookies.isEmpty()) {
+        List<String> cookies = collectSetCookies(httpClient.getHeaderFields());
+        if (!cookies.isEmpty()) {
             //Set Cookies
-            String cookieParam = EOCore.getConfigItemString("CookieParam", this.getInstance()).toLowerCase();
+            String cookieParam = EOCore.getConfigItemString("CookieParam", this.getInstance());
+            String newSessionId = null;
             for (String cookie : cookies) {
-
                 HTTPUtil.getCookieManagerInstance().setCookie(url, HTTPUtil.validateData(cookie));
-                //Sets Session Id
-                if (cookie.toLowerCase().contains(cookieParam)) {
-                    // A new session only starts when the cookie carries a session value different
-                    // from the current one. The value is the text after the first '=' of the
-                    // matching segment.
-                    if(!cookie.contains(Tealeaf.getCurrentSessionId())) {
-                        String[] cookieTemp = cookie.split(";");
-                        for(String str: cookieTemp) {
-                            if(str.contains(EOCore.getConfigItemString("CookieParam", this.getInstance()))) {
-                                Tealeaf.startSession(str.split("=")[1]);
-                            }
-                        }
-                    }
+                //Looks for the session value; the last one found in the response wins
+                String sessionValue = findCookieValue(cookie, cookieParam);
+                if (sessionValue != null) {
+                    newSessionId = sessionValue;
                 }
+            }
+            //Sets Session Id only when it differs from the current one
+            if (isNewSessionId(newSessionId)) {
+                Tealeaf.startSession(newSessionId);
             }
             //Sync all cookies
             HTTPUtil.syncCookieSyncManagerInstance();
@@ -180,6 +177,60 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Gathers the values of every Set-Cookie header of a response. The header name is
+     * matched without regard to case, and the values of all matching entries are kept
+     * in the order the headers map returns them.
+     *
+     * @param headers Response header fields
+     * @return List of cookie strings, empty when the response sets no cookie
+     */
+    private static List<String> collectSetCookies(Map<String, List<String>> headers) {
+        List<String> cookies = new ArrayList<String>();
+        if (headers == null) {
+            return cookies;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (String cookie : entry.getValue()) {
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Finds the value of the named attribute in a Set-Cookie string. The name must match
+     * a whole attribute name, without regard to case or surrounding spaces. The value is
+     * everything after the first '=' of that attribute, so values that contain '=' are
+     * kept whole.
+     *
+     * @param cookie Set-Cookie string
+     * @param name Cookie name to look for
+     * @return The trimmed value, or null when the name is absent or its value is empty
+     */
+    private static String findCookieValue(String cookie, String name) {
+        if (cookie == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String attribute : cookie.split(COOKIE_ATTRIBUTE_SEPARATOR)) {
+            int separator = attribute.indexOf(COOKIE_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, separator).trim();
+            if (wanted.equalsIgnoreCase(attributeName)) {
+                String value = attribute.substring(separator + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +248,17 @@
     public void applicationInBackground() {
         Tealeaf.onPauseNoActivityInForeground();
     }
+
+    /**
+     * Tells whether a session value from the server differs from the current session id.
+     *
+     * @param sessionId Session value found in the response, may be null
+     * @return boolean - True if a session should be started with the value, false otherwise
+     */
+    private static boolean isNewSessionId(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return !sessionId.equals(Tealeaf.getCurrentSessionId());
+    }
 }
